A host that sends the user to the manage-access screen specifically to add someone can only show the user list, so the user has to tap again. Let the host ask, through an optional fragment argument, for the add-user flow to open once the privorio has loaded. It should open only once per request, and hosts that ask for nothing should see no difference.

When SharedPrivorioUpdated arrives and sharedPrivorio holds a value, the fragment passes that value to onPrivorioLoaded and stops there. The add-user flow can also be opened by an EmptyEvent from the shared view model, but that event says nothing about whether the privorio is ready. A host that wants to land directly in the flow would have to raise the event itself at the right moment, after the load, which is an awkward thing to ask of it.

A fragment argument suits this better, because the host states its intent when it creates the fragment and the fragment picks the moment. I act on it inside the same let block, right after onPrivorioLoaded, so the manage view model already has the privorio when onAddUserClick is called. That method is probably what a tap on the add button reaches too, so any checks it makes should still apply; this is worth confirming in the view model. The argument key has to be public so that hosts can set it.

SharedPrivorioUpdated can arrive more than once, for example after a refresh or when the view is recreated. If the flag stayed in place, the user could return from the add-user screen and be sent straight back to it. I therefore remove the key from the arguments before calling onAddUserClick. The arguments bundle is saved with the fragment, so the consumed state should also survive recreation. If sharedPrivorio is still null, the let block does not run, and the request stays pending until a later update.

With "openAddUser" set to true and a loaded privorio, the present code only calls onPrivorioLoaded. The new code calls onPrivorioLoaded and then onAddUserClick on the first update, and only onPrivorioLoaded on the second. With no arguments, or with the key absent or false, every update still leads to onPrivorioLoaded alone. A test should pin down those cases, as well as a null update followed by a loaded one, which must open the flow exactly once.

@@ -123,7 +123,10 @@
                 when (event) {
                     is IPrivorioSharedVM.SharedVMEvent.SharedPrivorioUpdated -> {
                         // Nothing is forwarded while the shared privorio is still null.
-                        sharedPrivorio.get()?.let { getManageVM().onPrivorioLoaded(it) }
+                        sharedPrivorio.get()?.let {
+                            getManageVM().onPrivorioLoaded(it)
+                            openAddUserIfRequested()
+                        }
                     }
                     is IPrivorioSharedVM.SharedVMEvent.EmptyEvent -> {
                         // An EmptyEvent from the shared view model opens the add-user flow.
@@ -173,6 +176,23 @@
         it is Any
     } as IManageMyTUserAccessVM
 
+    /**
+     * Opens the add-user flow when the host asked for it through [ARG_OPEN_ADD_USER].
+     */
+    private fun openAddUserIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_ADD_USER)) {
+            // Consumed first, so later privorio updates do not open the flow again.
+            args.remove(ARG_OPEN_ADD_USER)
+            getManageVM().onAddUserClick()
+        }
+    }
+
+    companion object {
+        /** Optional Boolean argument: open the add-user flow once the privorio is loaded. */
+        const val ARG_OPEN_ADD_USER = "openAddUser"
+    }
+
     class AddMyUserContract(private val navigator: ActivityNavigator) :
         ActivityResultContract<Privorio.Details, String?>() {
 
